The settings screen builds every translated text by hand. The pattern Component.m_237115_(KEY + …) appears for the title, each category, each label, each tooltip and each list-cell problem message. The rule for tooltip keys, path plus ".tooltip", is typed out again in each entry helper. The key scheme is documented in one place but written out in a dozen. A future entry could easily get the prefix or suffix slightly wrong, and nothing would catch it. I want the key rule to live in one place, and every translation key the screen produces to stay exactly as it is today.

The screen gets every piece of translated text the same way. It concatenates the KEY prefix with a path and passes the result to Component.m_237115_. In create() this happens for the title and for each of the four categories: restore, decay, cooldown and graveKeys. In the toggle, number and list helpers it happens twice per entry, once for the label and once for the tooltip, where ".tooltip" is appended inline. The list helper also builds a third kind of key for cell errors: "problem." followed by the problem's name.

The javadoc on KEY describes exactly this scheme. A label key is KEY + path, and a tooltip key adds ".tooltip". So the rule is stated once in prose and then restated in code ten-odd times. The repetition is the awkward part. Each new entry helper means copying a `Component.m_237115_(KEY + path + ".tooltip")` expression by hand. A dropped dot or a forgotten KEY would compile and would only show up as a raw key on screen. The entry helpers exist so that an entry is declared in one line, but the text lookup inside them is still spelled out longhand.

The clearer form is a small private helper that takes the part of the key after the prefix and returns the translatable component. A second helper derives the tooltip from a path on top of the first. Call sites then read as what they mean, text("decay") or tooltip(path), instead of as string arithmetic. The prefix is applied in exactly one method, and the tooltip suffix in exactly one method. The KEY javadoc stays true as written, because the keys themselves do not change. Only where they are assembled changes.

I considered making only a tooltip helper and leaving the labels inline. That would still leave the KEY + concatenation in the title, the categories, the labels and the problem message. Those use the same rule, so splitting them would half-do the job. I also considered letting the entry helpers take a prebuilt Component instead of a path. That would push the concatenation back into create(), which is worse, and it would break the tie between a label key and its tooltip key. Keeping paths as strings and resolving them in one place keeps that tie.

The cell-error function in list() is the other spot where this idiom sits awkwardly. It applies the check and stores the result in a local. A ternary then maps null to Optional.empty() and anything else to Optional.of(a component built from KEY + "problem." + name). That is the hand-written version of Optional.ofNullable(...).map(...). Since the problem message has to go through the new text helper anyway, I rewrite it in that form: ofNullable of the check result, mapped to text("problem." + problem.name()). The behaviour is identical. A null Problem gives an empty Optional, which Cloth reads as no error, and a non-null Problem gives a present Optional holding the translated message. The comment above the function describes exactly that contract and stays accurate.

Here is an example. For toggle(entries, "decay.enabled", c.decayEnabled), the label key today is "tombtweaks.config." + "decay.enabled", which is "tombtweaks.config.decay.enabled". The tooltip key is "tombtweaks.config.decay.enabled.tooltip". With the helpers, text("decay.enabled") yields the first, and tooltip("decay.enabled") calls text("decay.enabled.tooltip") and yields the second. Both are character-for-character the same as before.

A second example is a list cell. Say the check for a row returns a Problem whose name() is N. Today that produces Optional.of(Component.m_237115_("tombtweaks.config.problem.N")). Afterwards, Optional.ofNullable(problem).map(...) produces Optional.of(text("problem.N")), and the key is again "tombtweaks.config.problem.N". If the check returns null for a well-formed row such as "key=value" under nbtPair, both versions produce Optional.empty().

The category keys follow the same pattern. "tombtweaks.config.restore", "tombtweaks.config.decay", "tombtweaks.config.cooldown" and "tombtweaks.config.graveKeys" come out unchanged, as does "tombtweaks.config.title" for the screen title. The language files therefore need no change. That matters, because any drift here would leave untranslated keys visible to players.

The helpers are private and static, like the rest of the class. ClothConfigScreen.create(parent) keeps its signature and its result. The platform's config-screen factory calls create with the parent screen and gets back the built screen exactly as before. Nothing about the saving runnable, the value::set save consumers, the defaults from Config.SPEC, the ranges on the int fields or the pending-entry cells is involved. Those lines are left alone.

I place the two helpers right after create() and before defaultOf, so they sit with the other private utilities. Each gets a short javadoc that points back to the KEY scheme rather than repeating it in full. Component is already imported, and Optional is already imported for the cell-error type, so no import changes are needed. The Function import stays in use for both the check parameter and the cell-error function.

One edge case deserves a thought. text receives whatever comes after the prefix, so passing a path that already starts with KEY would double the prefix. No call site does that. All of them pass bare paths like "decay.protectedItems" or fixed words like "title", and the helper's javadoc says the prefix is added for you. Empty strings are not passed anywhere, so I make no assumption about them.

Another point is that toggle, number and list each still call tooltip(path) separately rather than sharing a common builder step. The three Cloth builders have different types, and folding them together would be a larger restructuring with a different purpose. The aim here is only that the key rule be written once. After the change, no `KEY +` expression remains outside the text helper.

For a test, the useful pin is the set of produced keys. For each declared entry path, the label component's key should equal "tombtweaks.config." + path, and the tooltip's key should equal that plus ".tooltip". The cell-error function should also be checked. For a check that returns null it should yield empty, and for a check that returns a Problem it should yield a component whose key is "tombtweaks.config.problem." + the problem's name. Those assertions hold today and must keep holding, which is exactly the guarantee this cleanup needs.

@@ -43,15 +43,15 @@
         // are written through the spec.
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
-                .setTitle(Component.m_237115_(KEY + "title"))
+                .setTitle(text("title"))
                 .setSavingRunnable(Config.SPEC::save);
         ConfigEntryBuilder entries = builder.entryBuilder();
 
-        ConfigCategory restore = builder.getOrCreateCategory(Component.m_237115_(KEY + "restore"));
+        ConfigCategory restore = builder.getOrCreateCategory(text("restore"));
         restore.addEntry(toggle(entries, "restore.enabled", c.restoreEnabled));
         restore.addEntry(toggle(entries, "restore.debugLogging", c.restoreDebugLogging));
 
-        ConfigCategory decay = builder.getOrCreateCategory(Component.m_237115_(KEY + "decay"));
+        ConfigCategory decay = builder.getOrCreateCategory(text("decay"));
         decay.addEntry(toggle(entries, "decay.enabled", c.decayEnabled));
         // Both tick settings are bounded below at 0, so negative values fall outside the field's
         // range. The upper bound is Integer.MAX_VALUE, while maxHistory is capped at 100.
@@ -67,16 +67,31 @@
         // NBT entries use a different check, nbtPair, matching the "key=value" hint.
         decay.addEntry(list(entries, "decay.protectedNbtStrings", c.decayProtectedNbtStrings, "key=value", ConfigEntryCheck::nbtPair));
 
-        ConfigCategory cooldown = builder.getOrCreateCategory(Component.m_237115_(KEY + "cooldown"));
+        ConfigCategory cooldown = builder.getOrCreateCategory(text("cooldown"));
         cooldown.addEntry(toggle(entries, "cooldown.enabled", c.cooldownEnabled));
         // Each cooldown entry pairs a book id with a minute count after a semicolon, and
         // cooldownBook checks that shape.
         cooldown.addEntry(list(entries, "cooldown.books", c.cooldownBooks, "modid:book_name;minutes", ConfigEntryCheck::cooldownBook));
 
-        ConfigCategory graveKeys = builder.getOrCreateCategory(Component.m_237115_(KEY + "graveKeys"));
+        ConfigCategory graveKeys = builder.getOrCreateCategory(text("graveKeys"));
         graveKeys.addEntry(toggle(entries, "graveKeys.survivesDeath", c.graveKeysSurviveDeath));
 
         return builder.build();
+    }
+
+    /**
+     * Translatable text for KEY + key. This is the only place the KEY prefix is applied, so
+     * callers pass the part after it, such as "decay" or "decay.enabled".
+     */
+    private static Component text(String key) {
+        return Component.m_237115_(KEY + key);
+    }
+
+    /**
+     * Tooltip text for the entry at path, read from the label key with ".tooltip" appended.
+     */
+    private static Component tooltip(String path) {
+        return text(path + ".tooltip");
     }
 
     /**
@@ -95,9 +110,9 @@
      * Starts the toggle at the current setting and uses the spec default for its reset.
      */
     private static AbstractConfigListEntry<?> toggle(ConfigEntryBuilder entries, String path, ForgeConfigSpec.BooleanValue value) {
-        return entries.startBooleanToggle(Component.m_237115_(KEY + path), value.get())
+        return entries.startBooleanToggle(text(path), value.get())
                 .setDefaultValue(defaultOf(value))
-                .setTooltip(Component.m_237115_(KEY + path + ".tooltip"))
+                .setTooltip(tooltip(path))
                 .setSaveConsumer(value::set)
                 .build();
     }
@@ -107,11 +122,11 @@
      * default.
      */
     private static AbstractConfigListEntry<?> number(ConfigEntryBuilder entries, String path, ForgeConfigSpec.IntValue value, int min, int max) {
-        return entries.startIntField(Component.m_237115_(KEY + path), value.get())
+        return entries.startIntField(text(path), value.get())
                 .setDefaultValue(defaultOf(value))
                 .setMin(min)
                 .setMax(max)
-                .setTooltip(Component.m_237115_(KEY + path + ".tooltip"))
+                .setTooltip(tooltip(path))
                 .setSaveConsumer(value::set)
                 .build();
     }
@@ -122,19 +137,16 @@
         // Turns a check result into a cell error. A null Problem means the text is acceptable and
         // yields no error; any other Problem yields the key KEY + "problem." plus the problem's
         // name.
-        Function<String, Optional<Component>> cellError = raw -> {
-            ConfigEntryCheck.Problem problem = check.apply(raw);
-            return problem == null
-                    ? Optional.empty()
-                    : Optional.of(Component.m_237115_(KEY + "problem." + problem.name()));
-        };
+        Function<String, Optional<Component>> cellError = raw ->
+                Optional.ofNullable(check.apply(raw))
+                        .map(problem -> text("problem." + problem.name()));
         // The current and default lists are copied into new ArrayLists, so the entry edits its own
         // lists. The config changes only when the save consumer passes the edited list to
         // value::set.
         return entries
-                .startStrList(Component.m_237115_(KEY + path), new ArrayList<>(value.get()))
+                .startStrList(text(path), new ArrayList<>(value.get()))
                 .setDefaultValue(new ArrayList<>(defaultOf(value)))
-                .setTooltip(Component.m_237115_(KEY + path + ".tooltip"))
+                .setTooltip(tooltip(path))
                 .setCellErrorSupplier(cellError)
                 .setCreateNewInstance(entry -> new PendingEntryCell(entry, example))
                 .setSaveConsumer(value::set)
